Answering a step of the Qiwi identification flow crashes when the flow has already moved on. If the user submits an SMS code, passport data or the process creation form just as the current screen state changes, the view model raises the blocking progress flag and then throws a ClassCastException. A late answer is an ordinary timing matter, not a programming error, so it should not end the flow. An answer that does not fit the current screen state should be dropped without an exception, and the progress flag should stay as it was. Matching answers must work as before.

The three methods that answer a screen, acceptCreateProcess, acceptSmsCode and acceptSendPassport, share one shape. Each posts true to isShowingBlockingProgressDialog, then casts flowCallback.state to the one state type it expects, and calls requestNext on that state's callback. The cast is unconditional, and the comment above acceptCreateProcess says openly that any other state throws ClassCastException.

That rule treats a mismatch as a caller's mistake, but the caller cannot fully prevent it. The user acts on the screen that was last rendered, while the method reads whatever state flowCallback holds at the moment of the call. The handle's callbacks probably arrive independently of the UI, so the state can change between the rendering of a screen and the tap on its button. A second quick tap on the same button can probably hit the same gap, once the first answer has moved the flow forward.

The order of the two statements makes it slightly worse. The flag is raised before the cast is tried, so a mismatched answer first asks for the blocking dialog and then throws. Even if something above caught the exception, the dialog would stay up until another state arrived, although no answer had been sent that could lead to one. Swapping the cast for a safe one on the same line would therefore not be enough: the exception would go, but a dropped answer would still block the screen. The check has to come before the flag.

Take a concrete case. The current state is SendPassportState and a late acceptSmsCode comes in. Today the flag becomes true, the cast to SendSmsCodeState fails, and ClassCastException leaves the method. With the change, the safe cast gives null, the method returns, the flag keeps its value, and no callback is touched. For the ordinary case, where the state is SendSmsCodeState, both versions post true and then call requestNext with the same sendSmsCode, in that order.

I considered keeping the exception and giving it a better message, for example by naming the expected and the actual state. That would help someone reading a crash report, but the user would still lose the flow because of a tap that came a moment too late. I also considered reporting the mismatch as a process error, but nothing has gone wrong in the process itself. The flow is already at a newer step, and an error on top of that step would only confuse. Dropping the answer is right because the step it belongs to is no longer waiting for it.

Since the three methods need the same check in the same order, I put it in one private helper, answerScreenState, rather than write it three times. It is inline with a reified type parameter, so that the safe cast really checks the state class at run time; with an ordinary generic parameter the cast would be unchecked and the mismatch would get through. The helper takes the answer as a lambda that receives the typed state, so each accept method still shows which callback it calls and with what value. It reads flowCallback.state once into a local, so the state that passed the check is also the one that gets answered.

There are limits to what this covers. If two answers come in while the state is still of the expected type, both are passed to the callback, just as now. Likewise, if the flow has returned to a new state of the same type, a late answer goes to that newer state's callback. Telling those cases apart would need the caller to say which state it is answering, and that would change the method signatures. If requestNext itself throws, the exception still propagates, because hiding a real failure is not the aim here.

Nothing changes in how the class is used. QiwiIdentModule builds it through a SimpleViewModelFactory, and neither the constructor nor any override signature is touched. The only difference a caller can notice is that a mismatched answer now returns quietly. The cancelProcess method does not depend on the type of the current state, so it keeps raising the flag, cancelling the handle and routing away.

Two comments would become false and have to follow. The class comment says that each action raises the progress flag until the next state arrives, which no longer holds for a dropped answer. The comment above acceptCreateProcess describes the ClassCastException rule for all three methods, so it should describe the new rule instead.

A test should pin down both sides for each of the three methods. With the matching state current, the callback receives exactly the value passed in and the flag is true afterwards. With a different state current and the flag at false, the call returns normally, the callback of the current state is not invoked, and the flag is still false. That last check matters most, because it fails if someone later moves the flag back in front of the state check.

@@ -53,7 +53,8 @@
  * flowCallback, then turns flowCallback's screen and status streams into LiveData: screen states
  * become viewState, while errors, rejections and cancellations become one-shot events. User
  * actions start, continue or cancel the handle, or answer the current screen state's callback, and
- * each action raises the blocking progress flag until the next state arrives.
+ * each action raises the blocking progress flag until the next state arrives. An answer that does
+ * not fit the current screen state is dropped: it reaches no callback and leaves the flag as it is.
  */
 internal class QiwiIdentOrchestratorViewModel(
     rx: RxEnvironment,
@@ -204,23 +205,26 @@
     }
 
     /**
-     * The cast requires flowCallback's current state to be CreateProcessState; any other state
-     * throws ClassCastException. acceptSmsCode and acceptSendPassport below rely on the same rule
-     * for their own state types.
+     * The answer is delivered only while flowCallback's current state is CreateProcessState; in any
+     * other state it is dropped, see answerScreenState. acceptSmsCode and acceptSendPassport below
+     * follow the same rule for their own state types.
      */
     override fun acceptCreateProcess(createProcess: CreateProcess) {
-        isShowingBlockingProgressDialog.postValue(true)
-        (flowCallback.state as QiwiIdentScreenState.CreateProcessState).callback.requestNext(createProcess)
+        answerScreenState<QiwiIdentScreenState.CreateProcessState> { state ->
+            state.callback.requestNext(createProcess)
+        }
     }
 
     override fun acceptSmsCode(sendSmsCode: SendSmsCode) {
-        isShowingBlockingProgressDialog.postValue(true)
-        (flowCallback.state as QiwiIdentScreenState.SendSmsCodeState).callback.requestNext(sendSmsCode)
+        answerScreenState<QiwiIdentScreenState.SendSmsCodeState> { state ->
+            state.callback.requestNext(sendSmsCode)
+        }
     }
 
     override fun acceptSendPassport(sendPassport: SendPassport) {
-        isShowingBlockingProgressDialog.postValue(true)
-        (flowCallback.state as QiwiIdentScreenState.SendPassportState).callback.requestNext(sendPassport)
+        answerScreenState<QiwiIdentScreenState.SendPassportState> { state ->
+            state.callback.requestNext(sendPassport)
+        }
     }
 
     /**
@@ -232,6 +236,24 @@
         handle.canceler.cancel()
 
         acceptRoutingEvent(IdentRoutingEvent.CancelIdentProcess)
+    }
+
+    /**
+     * Passes the current screen state to answer if it is of type S. The flow can move on between
+     * the rendering of a screen and the user's answer to it, so a state of another type is not an
+     * error: the late answer is dropped.
+     *
+     * The type is checked before the progress dialog is shown, because a dropped answer triggers no
+     * further state that would hide the dialog again.
+     */
+    private inline fun <reified S : QiwiIdentScreenState> answerScreenState(
+        answer: (S) -> Unit
+    ) {
+        // Read once, so that the state that was checked is also the one that is answered
+        val state = flowCallback.state as? S ?: return
+
+        isShowingBlockingProgressDialog.postValue(true)
+        answer(state)
     }
 
     /**
